Widget already stores select, cancel and toggle key masks, but nothing ever reads them: the base keyPressed does nothing, so every screen has to re-test key bits by hand and the masks are dead weight. The base class should turn a pressed key that matches one of these masks into a select, cancel or toggle action that a screen can react to. Hidden widgets must not react. Behaviour has to be predictable when one key sits in two masks. Screens that override keyPressed today must keep working unchanged, and should be able to use the same matching.

Widget declares three protected int fields, keysSelect, keysCancel and keysToggle, and the constructor sets all of them to 0. The header comment lists them as part of what a screen holds. Yet the base keyPressed(int keyMask) has an empty body, and nothing in the class compares a key mask against those fields. A subclass that wants "fire/5 selects, right soft key cancels" either overrides keyPressed and does its own bit tests, or sets the masks and gets nothing. GameCanvas passes mapped key masks straight to keyPressed on its widgets. The shape of the data already suggests the intended design: masks on the base class, matched in the base class.

I want the base class to do the matching and hand the result to overridable hooks. keyPressed keeps its public signature. Its default body calls a new protected final dispatchKeys(int keyMask). That method tests the mask against the three fields and calls onSelectKey, onCancelKey or onToggleKey, each taking the original keyMask. dispatchKeys returns whether any hook ran. A subclass that overrides keyPressed for navigation, such as a menu moving its selection, can call dispatchKeys first and fall through to its own handling when it returns false. That is why the dispatch logic lives in its own method and not only inside keyPressed.

Another option would be to make keyPressed final and force everything through hooks. That would break every existing subclass that overrides keyPressed, which the menu screens and GameCanvas's key routing rely on. A second option would be to leave matching to each subclass and only add a helper. That keeps the masks half-useful and leaves the same if-chains in each screen. Dispatching in the default keyPressed and exposing dispatchKeys for overriders covers both cases without changing existing callers.

Matching means a bit overlap. A key mask matches when it shares at least one bit with the configured mask, so (keyMask & keys) != 0. A configured mask of 0, the constructor default, never matches. Existing widgets that never touch the masks therefore see no hook calls at all. Because the hooks have empty default bodies, a widget that already set masks but never overrode anything still sees no difference in behaviour. I keep the test in a private static helper so no subclass method name can collide with it.

Hidden widgets should not react. dispatchKeys returns false at once when active is false. This matters because the keysCancel action of a widget that has just been hidden should not run against a canvas whose hints and overlay already belong to another screen. After release the canvas is null, and a stray cancel hook that touches it would fail. A keyMask of 0 also returns false early, although the bit test alone would already reject it.

A single key can sit in more than one mask. Between select and cancel I let cancel win, and select is only checked in an else branch. Running both "confirm" and "back" for one press is never what a screen wants, and backing out is the safer of the two. Toggle is independent: a screen may sensibly bind the same key to "select" and "flip a checkbox". So toggle is checked on its own after the select/cancel pair.

A cancel hook will often hide the widget, usually through GameCanvas swapping screens. Before the toggle check I read active again. If the first hook hid the widget, toggle does not fire on a screen that is no longer shown. hide() is synchronized and dispatchKeys is not. The hooks run on the key-event thread, which is probably the same thread that calls hide through GameCanvas, so a plain read of active is enough here.

Here is an example with keysSelect = 16 and keysCancel = 32 on an active widget that does not override keyPressed. Today keyPressed(16) does nothing. Under the new code it calls onSelectKey(16) and dispatchKeys returns true. keyPressed(48) matches both masks, so only onCancelKey(48) runs. keyPressed(64) matches nothing and dispatchKeys returns false. With keysToggle = 16 as well, keyPressed(16) calls onSelectKey(16) and then onToggleKey(16), unless onSelectKey hid the widget.

For convenience I add a protected final setKeys(int, int, int) that assigns all three masks in one call, with 0 meaning unbound. The fields stay protected and keep their names, because subclasses probably assign them directly today and must go on compiling. I also put a short comment on the field group saying what they are matched against. The class header comment gets a sentence describing the dispatch, so it no longer reads as if the masks were only stored.

Nothing in show, hide, onShow, onHide, setOrigin or release changes. The masks are not cleared on hide, so a screen that is shown again keeps its bindings, just as it keeps its hint indices in originX and originY. The hooks sit next to onShow and onHide, because they are the same kind of overridable lifecycle callback.

A test should pin down several cases. With all masks left at 0, keyPressed never calls a hook. A matching select key on an active widget calls onSelectKey with the exact mask. The same key on a hidden widget calls nothing and dispatchKeys returns false. A key in both select and cancel calls only onCancelKey. A toggle key also bound to select calls both hooks in select-then-toggle order. An onCancelKey that calls hide() stops a toggle bound to the same key. A subclass overriding keyPressed without calling dispatchKeys gets no hook calls, which shows existing overriders are untouched.

@@ -1,7 +1,10 @@
 /*
  * Base for screens shown on a GameCanvas: it holds the canvas, two soft-key hint indices kept in
  * originX and originY, an overlay image and colour, an optional font, a caption, and select,
- * cancel and toggle key masks. show and hide each flip the active flag only once and call onShow
+ * cancel and toggle key masks. While the widget is active, keyPressed turns a key mask that shares
+ * a bit with one of those masks into a call to onSelectKey, onCancelKey or onToggleKey; subclasses
+ * that override keyPressed can reach the same matching through dispatchKeys. A mask of 0 is
+ * unbound. show and hide each flip the active flag only once and call onShow
  * or onHide. These push the hint indices and overlay to the canvas, or reset them to -1 and
  * 16711935. setOrigin sends new indices to the canvas right away only while the widget is active;
  * otherwise they wait for the next onShow.
@@ -20,6 +23,7 @@
     private BitmapFont font;
     protected String caption;
     private boolean active;
+    // Matched by dispatchKeys against incoming key masks; 0 binds nothing.
     protected int keysSelect;
     protected int keysCancel;
     protected int keysToggle;
@@ -41,6 +45,15 @@
 
     protected final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * Sets the key masks that keyPressed matches against; 0 leaves that action unbound.
+     */
+    protected final void setKeys(int keysSelect, int keysCancel, int keysToggle) {
+        this.keysSelect = keysSelect;
+        this.keysCancel = keysCancel;
+        this.keysToggle = keysToggle;
     }
 
     public Widget(GameCanvas canvas) {
@@ -88,7 +101,47 @@
         return this.originY;
     }
 
+    /**
+     * By default hands the key to dispatchKeys. Subclasses that override this and still want the
+     * select, cancel and toggle hooks can call dispatchKeys themselves.
+     */
     public void keyPressed(int keyMask) {
+        this.dispatchKeys(keyMask);
+    }
+
+    /**
+     * Matches keyMask against the select, cancel and toggle masks and calls the matching hooks.
+     * Nothing happens while the widget is hidden. Cancel takes precedence over select when a key
+     * sits in both masks; toggle is checked on its own, unless the first hook hid the widget.
+     * Returns true if any hook ran.
+     */
+    protected final boolean dispatchKeys(int keyMask) {
+        if (!this.active || keyMask == 0) {
+            return false;
+        }
+
+        boolean handled = false;
+        if (matchesKeys(keyMask, this.keysCancel)) {
+            this.onCancelKey(keyMask);
+            handled = true;
+        } else if (matchesKeys(keyMask, this.keysSelect)) {
+            this.onSelectKey(keyMask);
+            handled = true;
+        }
+
+        if (this.active && matchesKeys(keyMask, this.keysToggle)) {
+            this.onToggleKey(keyMask);
+            handled = true;
+        }
+
+        return handled;
+    }
+
+    /**
+     * True when keyMask shares at least one bit with keys; a mask of 0 never matches.
+     */
+    private static boolean matchesKeys(int keyMask, int keys) {
+        return (keyMask & keys) != 0;
     }
 
     public abstract void paint(Graphics g);
@@ -121,6 +174,26 @@
         this.canvas.setOverlay(this.bgColor, this.background);
     }
 
+    /**
+     * Called by dispatchKeys when an active widget receives a key in keysSelect and not in
+     * keysCancel.
+     */
+    protected void onSelectKey(int keyMask) {
+    }
+
+    /**
+     * Called by dispatchKeys when an active widget receives a key in keysCancel.
+     */
+    protected void onCancelKey(int keyMask) {
+    }
+
+    /**
+     * Called by dispatchKeys when an active widget receives a key in keysToggle, after any select
+     * or cancel hook for the same key.
+     */
+    protected void onToggleKey(int keyMask) {
+    }
+
     public void resume() {
     }
 
